The message handler of the install-report background server does too much in one place. It decides between app lifecycle messages and report operations, creates the task queue, and maps each operation to its report action, all inside one switch that both falls through to enqueueing and returns early. The rule for when the register ack goes out is written twice, once in the idle callback and once in the exit branch. The handler should read as a short sequence of clear steps with one statement of the ack rule. Every message must behave exactly as it does now.

Today handleMessage checks the message, lazily builds the TaskQueue and attaches foregroundListener, casts msg.obj, and then builds an InstallReportTask before it even knows whether the message is a report operation. One switch then does two unrelated jobs. For ADD, CHECK and UPDATE_INSTALLER it copies the matching InstallReportTask.ActionType onto the task and breaks out to the enqueue code. For APP_START and APP_EXIT it changes appExited and returns early, which throws away the task it just built. To follow the handler you have to track which cases break and which return, and the comment after the switch is there only to explain that control flow.

The ack rule has the same kind of problem. The idle callback says "if appExited, send the ack". The APP_EXIT branch sets appExited and then calls sendRegisterAck directly when notifyIfIdle returns true, so the condition there is implied rather than written out. That branch also checks dbManager for null, but the queue is always built earlier in the same call, so the check can never fail. A reader has to work out for themselves that this guard is dead and that both ack paths apply one rule.

I want handleMessage to read as four steps: ensure the queue, extract the task, let lifecycle operations consume the message, and otherwise build and enqueue the report. Queue construction moves into ensureTaskQueue, and its comment stays at the call site because it explains why the queue is built before the operation is read. The lifecycle cases move into handleLifecycle, which returns true when it has handled the message. The operation-to-action mapping moves into a static toActionType that returns the ActionType for the three report operations and null otherwise. The ack rule becomes ackIfExited, which both onIdle and the exit branch call.

I also considered keeping one switch and only tidying its cases. That would still mix "what happens to the flag" with "what goes into the report", and the enqueue path would still depend on break versus return. Two small switches over the same getOperation() value, each with a default, keep the two concerns apart. I pass the SoftInstallReportOperateTaskObject into the helpers rather than the operation value, so the helpers never need to name the operation's enum type and no new import is needed.

I have to keep behaviour the same in one case the present code quietly allows. If the operation were some value other than the five in the switch, the task would be enqueued with no action set. To keep that, the new code calls setAction only when toActionType returns non-null, instead of passing null to setAction. The task is now created only after handleLifecycle returns false, so lifecycle messages no longer construct one. The InstallReportTask constructor probably has no side effects, but that still has to be checked.

In the exit branch, appExited is set to true just before ackIfExited is called, so that call is exactly the old unconditional sendRegisterAck. Dropping the dbManager null check is safe because ensureTaskQueue always runs earlier in handleMessage. The header comment about building the queue on first use, and the ack going out at once or later from onIdle, stays accurate.

Two examples. A message with what 8207 and an ADD operation currently builds a task, gets action ADD from the switch, gets the entity, and is enqueued. With the new lines handleLifecycle returns false, toActionType gives ADD, and the same task is enqueued. An APP_EXIT message when notifyIfIdle returns true currently sets appExited and sends the ack at once. With the new lines handleLifecycle sets appExited, ackIfExited sees true and sends the ack, and the handler returns without enqueueing.

A test should pin down four things. An APP_START or APP_EXIT message still creates the queue. An APP_EXIT while idle sends exactly one ack, and while busy it sends the ack only from onIdle. An APP_START after an exit suppresses the ack in onIdle. Each of ADD, CHECK and UPDATE_INSTALLER enqueues a task carrying the matching action and the entity. A message whose obj is not a SoftInstallReportOperateTaskObject should still be dropped after the queue is built.

@@ -22,7 +22,7 @@
     private final TaskQueue.Callback foregroundListener = new TaskQueue.Callback() {
         @Override
         public void onIdle() {
-            if (appExited) ObteRelUsageUploadServer.this.sendRegisterAck();
+            ObteRelUsageUploadServer.this.ackIfExited();
         }
     };
     @Override
@@ -34,10 +34,7 @@
 
         // Built before the operation is read, so even an APP_START or APP_EXIT message creates the
         // queue.
-        if (dbManager == null) {
-            dbManager = new TaskQueue();
-            dbManager.setCallback(foregroundListener);
-        }
+        ensureTaskQueue();
         SoftInstallReportOperateTaskObject task;
         try {
             // An obj of another type makes the cast throw, and the message is then dropped like
@@ -50,25 +47,48 @@
 
         if(task == null || task.getOperation() == null) return;
 
+        if (handleLifecycle(task)) return;
+
         InstallReportTask ac = new InstallReportTask();
+        InstallReportTask.ActionType action = toActionType(task);
+        if (action != null) ac.setAction(action);
+        ac.setInstallEntity(task.getEntity());
+        dbManager.enqueue(ac);
+    }
 
+    private void ensureTaskQueue() {
+        if (dbManager == null) {
+            dbManager = new TaskQueue();
+            dbManager.setCallback(foregroundListener);
+        }
+    }
+
+    // APP_START and APP_EXIT only move the appExited flag; returns true when the
+    // message was one of them and nothing is to be enqueued.
+    private boolean handleLifecycle(SoftInstallReportOperateTaskObject task) {
         switch (task.getOperation()) {
-            case ADD: ac.setAction(InstallReportTask.ActionType.ADD); break;
-            case APP_START: appExited = false; return;
+            case APP_START:
+                appExited = false;
+                return true;
             case APP_EXIT:
                 appExited = true;
-                if (dbManager!= null && dbManager.notifyIfIdle()) sendRegisterAck();
-                return;
-            case CHECK: ac.setAction(InstallReportTask.ActionType.CHECK); break;
-            case UPDATE_INSTALLER: ac.setAction(InstallReportTask.ActionType.UPDATE_INSTALLER); break;
+                if (dbManager.notifyIfIdle()) ackIfExited();
+                return true;
+            default:
+                return false;
         }
-        // Only ADD, CHECK and UPDATE_INSTALLER reach here, each with its action
-        // set.
-        ac.setInstallEntity(task.getEntity());
-        dbManager.enqueue(ac);
-
-
     }
 
+    private static InstallReportTask.ActionType toActionType(SoftInstallReportOperateTaskObject task) {
+        switch (task.getOperation()) {
+            case ADD: return InstallReportTask.ActionType.ADD;
+            case CHECK: return InstallReportTask.ActionType.CHECK;
+            case UPDATE_INSTALLER: return InstallReportTask.ActionType.UPDATE_INSTALLER;
+            default: return null;
+        }
+    }
 
+    private void ackIfExited() {
+        if (appExited) sendRegisterAck();
+    }
 }
